The list takes a touch stream from its children as soon as a move passes the slop and leans at all toward the axis it scrolls. A vertical list holding horizontally swiped rows therefore claims sloppy, nearly diagonal swipes meant for the row, and a screen can do nothing about it. Let each list be told how many times larger the travel along its scroll axis must be than the travel across it, and let that setting be read back. Lists that set nothing must behave as today. Factors below 1, infinite or not a number should be rejected with IllegalArgumentException.

The gate for a move that is not yet a drag asks two questions per axis. Can the layout scroll that way and has the finger gone further than touchSlop, and is the travel on that axis at least as large as the travel on the other one? The second question is a bare comparison of Math.abs(dx) and Math.abs(dy), so the dividing line is fixed at the 45 degree diagonal. Nothing in the class lets a screen move it.

That line is a fair default but a poor fit for a vertical list whose rows are swiped sideways. A thumb swipe is an arc, and its first few pixels often have slightly more vertical than horizontal travel. Once the list wins that early comparison, startScroll is true and the superclass gets its chance to take the stream, so the row can lose a gesture that was meant for it.

Take a vertical-only list with touchSlop 8 and a move of dx 12, dy 14. The horizontal branch fails because canScrollHorizontal is false. The vertical branch passes today, since 14 is over 8 and 14 is at least 12, and the move goes to super.onInterceptTouchEvent. With a ratio of 2 the vertical test becomes 14 against 24, startScroll is false, and the method returns false for that move. If the finger carries on to dy 24 with dx still 12, the test reads 24 against 24 and passes, so a truly vertical scroll is only delayed and never lost.

The most obvious knob already in view is the slop, and I considered raising it instead. A larger slop makes the list wait longer in every direction, so clean vertical scrolls feel heavier too, and a long diagonal still ends up with the list. The trouble is the angle of the gesture, not its length, so the setting should act on the angle and leave touchSlop alone. I express it as a ratio because the existing test is already a comparison of two distances, which avoids trigonometry on every move.

The default is 1, and that has to reproduce the present decisions exactly. The cross-axis distance is an int multiplied by a float of 1, and pixel distances of any realistic screen convert to float without loss, so the comparison gives the same answer as the integer one. It stays inclusive as well: dx 12 and dy 12 on a vertical-only list passes before and after. For other ratios, float rounding can shift the boundary by at most about a pixel, which no finger will notice.

Layouts that scroll both ways need care. Each branch accepts the move without the comparison when the other axis can scroll too, because there is then no cross axis that belongs to somebody else. I keep that escape as it is, so the ratio has no effect on such a layout, and the setter's documentation says so rather than leaving it to be discovered.

Validation belongs in the setter. A ratio below 1 would let the list claim moves that run mostly across its scroll axis, which is the opposite of what this gate is for. Infinity is worse than it looks: with no cross-axis travel it multiplies by zero and yields NaN, so even a perfectly straight scroll would fail the comparison. NaN itself fails every comparison. Writing the check as a negated "at least 1" catches NaN along with the small values, and infinity is tested separately. Throwing IllegalArgumentException is better than clamping, because a silently altered ratio would be hard to trace from the feel of a list.

Both branches need the same arithmetic with the arguments swapped, so I put it in one small private method that takes the travel along and across the axis. That keeps the two conditions readable and stops them drifting apart. The setter only stores a value; there is nothing to lay out or redraw. Since the distances are measured from the remembered starting point, a change made halfway through a gesture simply applies from the next move that reaches the gate.

The setting governs only this interception gate. When no child has taken the touch, the list probably receives the moves through its own touch handling, where this comparison plays no part, and I think that is right because no child is competing for the gesture. The worked example beside the condition states that dy 20 passes against dx 12, which holds at the default ratio but not at a ratio of 2, so it has to say that and show the stricter case. The class description should mention the new freedom too.

Tests should pin down the default first: on a vertical-only layout, dx 12 with dy 14 still reaches the superclass, and so does the exact diagonal. With ratio 2, the same move must return false and dy 24 must get through to the superclass. A horizontal-only layout deserves the mirrored case, for instance dx 20 with dy 18 held back at 1.5, because 20 is short of 27. A two-way layout should ignore the ratio, and the setter should reject 0.5, NaN and infinity while leaving the stored value untouched.

@@ -2,8 +2,9 @@
  * RecyclerView that is stricter about taking touch streams from its children. It remembers where
  * the tracked pointer went down. On a move while not yet dragging, it lets RecyclerView's own
  * interception run only after the finger passes the touch slop along an axis the layout manager
- * can scroll. Other actions, and moves once dragging has begun, go straight to the superclass, and
- * layout failures are logged instead of thrown.
+ * can scroll. How closely the finger must follow that axis can be tightened per list; by default
+ * anything up to the diagonal counts. Other actions, and moves once dragging has begun, go straight
+ * to the superclass, and layout failures are logged instead of thrown.
  */
 package com.android.mediacenter.musicbase.ui.customui;
 
@@ -18,6 +19,12 @@
 
 public class ResolveHCRecyclerView extends RecyclerView {
     /**
+     * Scroll axis ratio of a new list: travel along the scroll axis only has to match the travel
+     * across it.
+     */
+    public static final float DEFAULT_SCROLL_AXIS_RATIO = 1f;
+
+    /**
      * Id of the pointer whose movement is measured; it is -1 until the first ACTION_DOWN.
      */
     private int activePointerId = -1;
@@ -30,6 +37,12 @@
      * Platform scaled touch slop in pixels, read once at construction.
      */
     private final int touchSlop;
+
+    /**
+     * How many times larger the travel along the scroll axis must be than the travel across it
+     * before a move may be intercepted; always finite and at least 1.
+     */
+    private float scrollAxisRatio = DEFAULT_SCROLL_AXIS_RATIO;
 
     public ResolveHCRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +60,30 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
+    }
+
+    /**
+     * Sets how closely a move must follow the scroll axis before this list may take the touch
+     * stream from a child. With a ratio of 2, a vertical list needs at least twice as much vertical
+     * as horizontal travel. Layouts that scroll along both axes ignore the ratio.
+     *
+     * @param ratio required travel along the scroll axis divided by the travel across it
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
+
+    public float getScrollAxisRatio() {
+        return scrollAxisRatio;
+    }
+
+    private boolean followsScrollAxis(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * scrollAxisRatio;
     }
 
     @Override
@@ -108,14 +145,15 @@
                     canScrollVertical = getLayoutManager().canScrollVertically();
                     // Example with touchSlop 8 on a vertical-only list: dx 12 and dy 5 fail the
                     // horizontal test because that axis cannot scroll, and fail the vertical test
-                    // because 5 is not over 8, so nothing is intercepted; dy 20 would pass, since
-                    // 20 > 8 and 20 >= 12.
+                    // because 5 is not over 8, so nothing is intercepted; dy 20 would pass at the
+                    // default ratio of 1, since 20 > 8 and 20 >= 12. At a ratio of 2 it would not,
+                    // since 20 < 24.
                     if (canScrollHorizontal && Math.abs(dx) > touchSlop && (
-                            Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                            followsScrollAxis(dx, dy) || canScrollVertical)) {
                         startScroll = true;
                     } else {
                         startScroll = canScrollVertical && Math.abs(dy) > touchSlop && (
-                                Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal);
+                                followsScrollAxis(dy, dx) || canScrollHorizontal);
                     }
                     // Short-circuiting means the superclass sees this move only when startScroll
                     // is true, so moves below the slop never update its own tracking.
